The loader tests check each failure code and each ad operation on its own, but never that the singleton loader still works afterwards. After a TOO_MANY_ADS or MISSING_CONTEXT rejection, a NO_CONNECTION failure, or the release of a source by destroying its last ad, no test makes another successful load. None checks that ads from an earlier load survive a later failed load either. A loader that stayed stuck or poisoned after any of these would pass today. I want cases that prove the loader recovers in each of these situations and that a failure leaves earlier ads untouched.

The test class drives the singleton returned by NativeAdLoader.getInstance() through successful loads, links, image binding and destroys. It also checks the error codes a failed load reports. Every test asks about one outcome and stops there. loadArgumentAndManifestErrorsReachOnLoadError stops once it has the codes from loadError(11), loadError(-2) and the manifest-based failure. networkAndCacheErrorsReachOnLoadError puts the saved NetworkInfo back, but the next loads it makes are ones that fail on purpose: NO_FILL from an empty inventory and RESOURCE_CACHE_FAILED from a broken icon. No test in the class makes a normal load after a failure.

That is a real gap for a singleton. If a rejected call left a flag set, kept a stale listener, or held a half-built source, every later load in the app would break. Because the SDK is reset before each test, nothing in the suite would notice. The same goes for destroy. destroyUnlinksTheAdAndReleasesTheSourceWithItsLastAd shows the source dropping its ads to 0 after the second destroy, but no load follows that release. A loader that kept handing out the released, empty source would not be caught.

There is also the reverse direction. A failed load should not disturb ads that an earlier load already delivered. The earlier ad's view should still respond to clicks, its source should still hold it, and its cached images should still bind to an ImageView. Nothing checks this either.

I want one theme: the loader keeps serving after each way a load or its ads can end. Several new tests need the same check that a list is the default two-ad inventory: size 2, "Pool Party Dress Up" first and "Beach Picnic" second. Today those three assertions sit at the top of loadDeliversAdsWithTheSizesOfTheirPreloadedImages. I move them into a private static assertDefaultAds helper after loadError, and that test calls the helper instead. The three checks stay exactly as they are, only shared, so the existing test loses nothing.

For argument rejections, I considered putting a successful load into loadArgumentAndManifestErrorsReachOnLoadError, between MISSING_CONTEXT and the permission change. I decided against it. The header notes that configuration is read afresh per reset SDK. The PRELOAD test's comment says the manifest is read the first time the preload types are asked for, so some manifest data is probably cached after the first read. A successful load before the permissions are cut down could cache a valid manifest and make the INVALID_MANIFEST assertion fail for reasons unrelated to this change. A separate test, loadSucceedsRightAfterRejectedArguments, avoids that. It repeats the two argument rejections and then calls load(2), which already asserts an empty error list. It checks the default ads and that their shared source holds exactly 2 ads, as destroyUnlinks already establishes for a two-ad load.

For the connection I use the same reasoning and leave networkAndCacheErrorsReachOnLoadError alone. Its comment about putting the network back stays true. A successful load there could also change what the empty-inventory and broken-icon loads see if anything is cached between loads, and I would rather not couple those. The new loadSucceedsOnceTheConnectionReturns takes the network away and expects NO_CONNECTION twice, from loadError(2) and then loadError(1). That shows a second attempt while offline also fails cleanly instead of waiting on the first. It then restores the saved NetworkInfo and expects the full inventory. It also expects the preloaded sizes the first test pins down, an icon width of 64 for the first ad and a cover width of 300 for the second, so the recovered load is shown to preload images as well.

For destroy, loadAfterTheLastAdWasDestroyedDeliversFreshAdsFromANewSource loads 2, destroys both, and confirms the old source is empty, the same 0 the existing test reaches. It then loads 2 again. The fresh first ad must not be the same object as the destroyed one, and its source must be a different object that holds 2 ads. The released source must still report 0 afterwards. The source is probably created per load, so assertNotSame on the two sources is a fair expectation. If the loader ever pooled sources, this is exactly the reuse of released state the test is meant to catch.

The destroy test also links the fresh ad to a new FrameLayout and clicks it. The existing link test shows that a click on a linked ad starts a VIEW intent recorded by the application shadow. I check that getNextStartedActivity returns an intent whose action is Intent.ACTION_VIEW. I do not compare the data string. The existing link test already pins the click URL of the first ad, and this case is about linking working at all on a fresh ad.

For the reverse direction, aFailedLoadLeavesTheAdsOfAnEarlierLoadWorking loads 1 ad, keeps it as an InternalNativeAd so its source is reachable, and links it to a view. Then it cuts the network and expects NO_CONNECTION from loadError(2). Afterwards the earlier source must still hold its 1 ad, and a click on the view must still start a VIEW intent. Its cover must still bind to a fresh ImageView with the 320-pixel width that setImageBitmapShowsTheCachedImageAndNullClearsIt relies on for a one-ad load. Finally, destroying the ad must still release its source to 0. The failure must not have made the ad or its source unreachable for cleanup. The network does not need restoring here, because nothing in that test loads again.

Two examples show the difference. Suppose a loader kept a "busy" state after rejecting loadError(11). Today the argument test would still pass, since MISSING_CONTEXT is checked with loadError(-2), which may fail before touching that state. With the new test, the following load(2) would either time out in await or collect an error code, and the assertEquals against an empty list would show that code. Now suppose destroy released a source but the loader handed the same empty source to the next load. Today nothing loads after the release. With the new test, the second load would give either an empty or short list, failing assertDefaultAds on size 2, or a source identical to the old one, failing assertNotSame.

A couple of details need care. The reverse-direction test uses InternalNativeAd for both link and setImageBitmap. The existing destroy test already casts loaded ads to InternalNativeAd and passes them to link, and getCover is part of NativeAd, so the cast object can be used for both. The new assertions on distinct objects need assertNotSame, which the file does not import yet, so that static import joins the other Assert imports in alphabetical order.

The file's header comment lists what the class covers. It ends with the error codes a load reports, so I extend that sentence to say the loader keeps serving after a failed load or destroyed ads. The Recorder, load and loadError helpers stay unchanged. Every existing assertion stays. The only change to an existing test is that its first three checks now go through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NativeAdLoader's public calls: loading ads with preloaded images, linking
- * an ad to a view, setting cached images on ImageViews, destroying ads, and the error codes a load
- * reports. Each load goes through a Recorder that keeps the delivered list or the error codes, and
+ * an ad to a view, setting cached images on ImageViews, destroying ads, the error codes a load
+ * reports, and that the loader keeps serving loads after a failed load or after destroyed ads. Each
+ * load goes through a Recorder that keeps the delivered list or the error codes, and
  * the test polls until one of them arrives. Because the SDK is reset before each test, manifest
  * changes made through Robolectric's package manager are read afresh by the next load.
  */
 package com.bribetra.sdk.adloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,15 +110,23 @@
         return recorder.errors.get(0);
     }
 
+    /**
+     * Checks that a list holds the two ads of the default inventory, in order, so a test can show
+     * that a load after a failure or a destroy still gets the full inventory.
+     */
+    private static void assertDefaultAds(List<NativeAd> ads) {
+        assertEquals(2, ads.size());
+        assertEquals("Pool Party Dress Up", ads.get(0).getTitle());
+        assertEquals("Beach Picnic", ads.get(1).getTitle());
+    }
+
     @Test
     public void loadDeliversAdsWithTheSizesOfTheirPreloadedImages() throws Exception {
         // Without a manifest change both the icon and the cover come back with their downloaded
         // sizes.
         List<NativeAd> ads = this.load(2);
 
-        assertEquals(2, ads.size());
-        assertEquals("Pool Party Dress Up", ads.get(0).getTitle());
-        assertEquals("Beach Picnic", ads.get(1).getTitle());
+        assertDefaultAds(ads);
         assertEquals(Integer.valueOf(64), ads.get(0).getIcon().getWidth());
         assertEquals(Integer.valueOf(180), ads.get(0).getCover().getHeight());
         assertEquals(Integer.valueOf(48), ads.get(1).getIcon().getHeight());
@@ -236,6 +246,33 @@
     }
 
     @Test
+    public void loadAfterTheLastAdWasDestroyedDeliversFreshAdsFromANewSource() throws Exception {
+        List<NativeAd> released = this.load(2);
+        InternalNativeAd oldFirst = (InternalNativeAd) released.get(0);
+        NativeAdLoader.getInstance().destroy(released.get(0));
+        NativeAdLoader.getInstance().destroy(released.get(1));
+        assertEquals(0, oldFirst.source.getAds().size());
+
+        // The released source must not be handed out again: the next load builds a new one that
+        // holds both of its ads.
+        List<NativeAd> fresh = this.load(2);
+        assertDefaultAds(fresh);
+        InternalNativeAd newFirst = (InternalNativeAd) fresh.get(0);
+        assertNotSame(oldFirst, newFirst);
+        assertNotSame(oldFirst.source, newFirst.source);
+        assertEquals(2, newFirst.source.getAds().size());
+        // The new load does not refill the released source.
+        assertEquals(0, oldFirst.source.getAds().size());
+
+        // A fresh ad links like any other: a click starts a VIEW intent.
+        FrameLayout view = new FrameLayout(this.activity);
+        NativeAdLoader.getInstance().link(view, newFirst);
+        view.performClick();
+        Intent click = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+    }
+
+    @Test
     public void loadArgumentAndManifestErrorsReachOnLoadError() throws Exception {
         // 11 ads is more than a load accepts, while 2 passes in the other tests.
         assertEquals("TOO_MANY_ADS", this.loadError(11));
@@ -246,6 +283,20 @@
         // manifest.
         packageInfo.requestedPermissions = new String[]{android.Manifest.permission.INTERNET};
         assertEquals("INVALID_MANIFEST", this.loadError(2));
+    }
+
+    @Test
+    public void loadSucceedsRightAfterRejectedArguments() throws Exception {
+        // Each rejected call reports its own code to its own listener...
+        assertEquals("TOO_MANY_ADS", this.loadError(11));
+        assertEquals("MISSING_CONTEXT", this.loadError(-2));
+
+        // ...and leaves nothing behind: a valid load right after them gets the full inventory.
+        List<NativeAd> ads = this.load(2);
+        assertDefaultAds(ads);
+        // Both ads come from the one load, so they share a source that holds exactly them.
+        InternalNativeAd first = (InternalNativeAd) ads.get(0);
+        assertEquals(2, first.source.getAds().size());
     }
 
     @Test
@@ -266,4 +317,53 @@
         serveInventory(ad("broken", "missing.png"));
         assertEquals("RESOURCE_CACHE_FAILED", this.loadError(2));
     }
+
+    @Test
+    public void loadSucceedsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = this.activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("NO_CONNECTION", this.loadError(2));
+        // A second attempt while still offline fails the same way instead of waiting on the first.
+        assertEquals("NO_CONNECTION", this.loadError(1));
+
+        // With the network back the next load gets the full inventory with its preloaded images.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        List<NativeAd> ads = this.load(2);
+        assertDefaultAds(ads);
+        assertEquals(Integer.valueOf(64), ads.get(0).getIcon().getWidth());
+        assertEquals(Integer.valueOf(300), ads.get(1).getCover().getWidth());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheAdsOfAnEarlierLoadWorking() throws Exception {
+        InternalNativeAd ad = (InternalNativeAd) this.load(1).get(0);
+        FrameLayout view = new FrameLayout(this.activity);
+        NativeAdLoader.getInstance().link(view, ad);
+
+        ConnectivityManager connectivity = this.activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("NO_CONNECTION", this.loadError(2));
+
+        // The earlier ad keeps its source and its link: a click still starts a VIEW intent.
+        assertEquals(1, ad.source.getAds().size());
+        view.performClick();
+        Intent click = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+
+        // Its cached cover still binds to a view with the width of the cached image.
+        final ImageView image = new ImageView(this.activity);
+        NativeAdLoader.getInstance().setImageBitmap(image, ad.getCover());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // Destroying it still releases its source.
+        NativeAdLoader.getInstance().destroy(ad);
+        assertEquals(0, ad.source.getAds().size());
+    }
 }
